The forgot-password screen validates the phone number twice, in two different shapes. Sending the SMS code checks "empty" and "valid format" together, up front. Changing the password checks "empty" first, then checks the password length and hashes it, and only checks the format later, in a second method.

As a result, a user with a malformed number and a short password is told about the password first. They only learn about the number after fixing the password.

Both flows should validate the number the same way and before anything else, and keep their current messages. The nested if/else chains should also be easier to follow.

Today there are two entry points. SendCodeListener calls validateForm, and ForgetPwdSubmitListener calls requestSmsCode. Both read the account field, and both decide whether it is usable by calling TextUtils.isEmpty and CommonUtils.isTelNum. They do it in very different arrangements.

requestSmsCode first checks the network inside an if/else. In the else branch it runs the empty check and then the format check, each with its own toast and early return. Only then does it disable the code view and start the request thread.

validateForm wraps everything in an if on TextUtils.isEmpty(account), with the body in the else. That body reads the password and the code, refuses a password shorter than 6, hashes it, and then calls validateAndChange. validateAndChange holds the format check in one branch and a nested if/else for the empty code in the other, and finally calls changePassword.

So the same two-part rule on the number is written out twice. In the change flow it is also split across two methods, with the password check sandwiched between its halves. That split is the real cause of the odd ordering.

Here is an example. Take a non-empty account that CommonUtils.isTelNum rejects and the password "abc12". Today validateForm passes the empty check, then returns on "密码长度小于6,请重新输入". The user never hears that the number is wrong until they type a longer password. With "abcdef" instead, today's code trims and hashes the password into passwordHash, stores authCode, and only then shows "手机号码格式不正确" from validateAndChange.

The requestSmsCode flow has no such quirk: right after the network check, the number is judged completely before anything else happens.

I want one private helper that owns the rule. It shows one message if account is empty and another if CommonUtils.isTelNum rejects it, and it returns whether the number is usable.

The two flows show different texts for the same failures. requestSmsCode says "手机号不能为空" and "请输入正确的手机号码". The change flow says "手机号码不能为空" and "手机号码格式不正确". So the helper takes both messages as arguments rather than picking one set. That keeps every text the user sees exactly as it is. I considered making the change flow reuse the SMS flow's wording, but that would change visible strings for no reason connected to the duplication.

With the helper in place, validateForm's outer condition becomes a single call. Its body only runs when the helper returns true, so the else and its toast disappear. The try block that reads the fields, checks the length and hashes stays exactly as it is, including printing rather than rethrowing any exception and then still calling validateAndChange. Changing that exception handling would be a separate behavioural question, and this work is only about the number check.

validateAndChange loses its format check, because validateForm has now already done it. What remains is the empty-code check, flattened into a guard with an early return, followed by changePassword. Its comment says it relies on validateForm having set authCode. It now also relies on validateForm having checked the number, so I extend that sentence.

validateAndChange is protected, so something in the package could in principle call it directly and lose the format check. As far as I know, SendCodeListener reaches it only through validateForm, but that assumption should still be checked before relying on it elsewhere.

In requestSmsCode I turn the network check into a guard. It keeps the same toast and gains an explicit return, which lets the rest of the method drop one level of nesting. The two number checks collapse into one helper call with the SMS flow's messages.

The order of effects there does not change: network, then empty, then format, then disableCodeButton, then the thread. The URL text and the runnable stay exactly as they are. The comment about disabling before sending and the comment about the worker thread stay beside the lines they describe.

The one difference a user notices is in the change flow when the number is malformed. The format message now appears before any password or code check. In the first example above, "abc12" with a rejected number now yields "手机号码格式不正确" instead of the password-length message. In the second, "abcdef" yields the same "手机号码格式不正确" as today, but without hashing the password first.

A side effect is that authCode and passwordHash are no longer assigned on that path. Nothing in the visible flow reads them when the number is bad, because changePassword is never reached.

Several cases are unchanged. An empty account shows "手机号码不能为空" in both versions. A valid number with "abcdef" and an empty code still ends on "验证码不能为空". A valid number, a long enough password and a code still reach changePassword, which still returns silently when offline.

The file's opening comment describes validateForm as checking the password and validateAndChange as checking the number and the code. After this change, that would be false, so I rewrite that sentence to say the number is checked first, by the same rule as requestSmsCode but with its own messages. The rest of that comment, including the remark that account must be set before either entry point runs, stays true.

A test should pin down three things. First, each flow shows its own empty and format messages. Second, a malformed number wins over a short password in the change flow. Third, requestSmsCode still disables the code view only after both number checks pass.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. requestSmsCode
  * checks the network and the number, disables the code view, starts the countdown and sends the
- * SMS request on a worker thread. validateForm checks the password length and hashes it, then
- * calls validateAndChange, which checks the number and the code before changePassword builds
- * params and starts ForgetPasswdRunnable. Both entry points read the account field, which must be
+ * SMS request on a worker thread. validateForm checks the number first, with the same rules as
+ * requestSmsCode but its own messages, then checks the password length and hashes it, then calls
+ * validateAndChange, which checks the code before changePassword builds params and starts
+ * ForgetPasswdRunnable. Both entry points read the account field, which must be
  * set before they are called.
  */
 package com.talnonex.ymyx.activity;
@@ -75,15 +76,14 @@
 	}
 
 	/**
-	 * Rejects passwords shorter than 6 characters after trimming: "abc12" is refused. Only
+	 * Checks the phone number first, so a bad number is reported before the password. Then
+	 * rejects passwords shorter than 6 characters after trimming: "abc12" is refused. Only
 	 * Utils.encode(password) is stored, in passwordHash; any exception is printed rather than
 	 * passed on.
 	 */
 	final void validateForm(){
 		
-		if (TextUtils.isEmpty(account)) {
-			ToastUtils.show(this,"手机号码不能为空");
-		} else {//获取输入框的数据并进行验证
+		if (checkAccount("手机号码不能为空", "手机号码格式不正确")) {//获取输入框的数据并进行验证
 			try {
 				String password = passwordEdit.getText().toString().trim();//新密码
 				authCode = authCodeEdit.getText().toString().trim();//验证码
@@ -105,28 +105,22 @@
 	final void requestSmsCode() {
 		if (!CheckNetWork.isOpenNetwork(this)) {//检查网络连接
 			ToastUtils.show(this, "网络超时，请检查网络并重试");
-		} else {//网络正常
-			
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.show(this, "手机号不能为空");
-				return ;
-			}
-			
-			if (!CommonUtils.isTelNum(account)) {
-				ToastUtils.show(this, "请输入正确的手机号码");
-				return ;
-			}
-			
-			// Disabled before sending, so repeated taps cannot send a second SMS while one is
-			// pending.
-			disableCodeButton();
-			//发送验证码
-			String url = "http://server.example:8080/ymys-server/"
-					+ "user/sendResetPasswdSMS?" + "mobile=" + account;
-			// Sent on its own thread because Android does not allow network calls on the main
-			// thread.
-			MyThreadUtils.createThread(new HttpRequestRunnable(this,url));
-		}
+			return ;
+		}
+		//网络正常
+		if (!checkAccount("手机号不能为空", "请输入正确的手机号码")) {
+			return ;
+		}
+
+		// Disabled before sending, so repeated taps cannot send a second SMS while one is
+		// pending.
+		disableCodeButton();
+		//发送验证码
+		String url = "http://server.example:8080/ymys-server/"
+				+ "user/sendResetPasswdSMS?" + "mobile=" + account;
+		// Sent on its own thread because Android does not allow network calls on the main
+		// thread.
+		MyThreadUtils.createThread(new HttpRequestRunnable(this,url));
 	}
 
 	private void disableCodeButton() {
@@ -150,19 +144,32 @@
 	}
 
 	/**
-	 * Relies on validateForm having set authCode first.
+	 * Relies on validateForm having checked the phone number and set authCode first.
 	 */
 	protected void validateAndChange(){
 
+		if (authCode.equals("")) {
+			ToastUtils.show(ForgetPwdActivity.this, "验证码不能为空");
+			return;
+		}
+		changePassword();
+	}
+
+	/**
+	 * Shows emptyMessage when account is empty and invalidMessage when CommonUtils.isTelNum
+	 * rejects it. Both entry points use this, each with its own texts. Returns true only for a
+	 * usable number.
+	 */
+	private boolean checkAccount(String emptyMessage, String invalidMessage) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.show(this, emptyMessage);
+			return false;
+		}
 		if (!CommonUtils.isTelNum(account)) {
-			ToastUtils.show(ForgetPwdActivity.this, "手机号码格式不正确");
-		} else {
-			if (authCode.equals("")) {
-				ToastUtils.show(ForgetPwdActivity.this, "验证码不能为空");
-			} else {
-				changePassword();
-			}
-		}
+			ToastUtils.show(this, invalidMessage);
+			return false;
+		}
+		return true;
 	}
 	
 	private Handler countdownHandler = new CountdownHandler(this);
